A comment with many replies currently lists every one of them under it, so one busy thread can push all the following comments far down the screen, and there is no way to fold it. A comment with more than three replies should start with only its first three, plus a tappable line that says how many remain and unfolds them, then folds them again. The choice should survive scrolling away and back. Shorter threads stay as they are. Reply taps must keep reporting the reply's index in the comment's whole list; while folded, the reply adapter handed along holds only the replies on show.

When a comment has replies, the row builds an EducationCommentSecondAdapter, attaches it to the nested list and calls adapter.setList(list) with everything the comment carries. Nothing between the data and the screen limits the count. The length of a row is therefore decided entirely by how popular the comment is, and a reader who only wants the next comment has to scroll past every reply of the current one.

The cost is easy to see with numbers. A comment with eight replies gives a nested list of eight rows today, and one with forty gives forty. With a limit of three, the first shows three replies and a line reading 展开其余5条回复, and the second shows three replies and the same line with 37. Tapping that line brings all eight or all forty back and turns the text into 收起回复.

The limit belongs in this adapter, because this is where the reply list is handed over and where the comment itself is known. Leaving it to the screen would mean trimming the reply lists in the data before they arrive, and then the screen would need to keep the trimmed part somewhere and put it back on demand. I would rather leave the comment objects untouched and decide only what the nested adapter receives.

For the control I want something that sits directly after the last visible reply. A footer on the nested adapter does that without a new view in the comment row's layout, and because it comes after the replies it moves none of their positions. This relies on EducationCommentSecondAdapter being a BaseQuickAdapter as well, which setList strongly suggests but which still has to be checked. The footer is a plain TextView with small grey text and some padding, and it takes its colour from the platform's own resources.

Showing the first three with take, rather than the latest three or some other selection, matters for the click contract. The interface promises that secondPosition is the reply's index in that comment's reply list. A prefix keeps that true: the second reply is at index 1 whether three or eight are on show. Any other selection would need an index translation on every tap. The screen registers its reply listener through this interface, so I want that promise to hold exactly, and I will spell it out in the interface comment.

One thing does change for a listener. The secondAdapter it receives holds only three replies while the thread is folded. Looking up the tapped reply in that adapter by secondPosition still works, since the same prefix is there, but using its item count as the comment's total number of replies would be wrong. The comment's own list remains the place to get that total.

The folded state cannot live in the nested adapter or in the footer view, since a new nested adapter is made on every bind and both would be lost as soon as the row is recycled. The outer adapter has to remember which comments are unfolded. Keying that by position would be fragile, because inserting or removing a comment above would hand the unfolded state to a neighbour. Keying by the comment object avoids this.

I will compare those objects by identity and not with equals. If the comment class is a data class, which is probable for a bean, two comments with the same fields would count as one and would unfold together on their next bind, and changing a field on a comment would alter its hash while it sits in the set. A set made from an IdentityHashMap has neither problem. The consequence is that a refresh that delivers new objects starts every thread folded again, which seems a sensible reading of a refresh.

An identity set also keeps its members alive, so comments dropped by a refresh would linger in it for as long as the adapter lives. To keep that in check, each tap on the toggle first discards entries that are no longer among the adapter's data. That scan is short and runs only on a deliberate tap, so I see no need to hook into every way the data can be replaced.

On a tap I will refill the nested adapter in place instead of asking the outer adapter to rebind the comment. A rebind would go through the whole row again and build another nested adapter merely to show a few more replies. Calling setList on the existing one should be enough for the nested list to measure itself again and for the row to grow or shrink. The same helper serves both the first bind and the tap, so the replies and the toggle text cannot disagree.

The boundary is a strict comparison. Three replies go through adapter.setList(list) exactly as now and get no toggle, because there would be nothing to unfold. Four replies show three and a toggle announcing one more. The two texts will sit in this class as Chinese literals; moving them to string resources is a reasonable later step, but it reaches beyond this adapter. The constructor still takes no arguments, so the fragment that creates the adapter needs no change.

Tests should pin the edges: three replies with no footer, four replies with three shown and a count of 1, and eight replies going from three to eight and back over two taps. They should also bind an unfolded comment a second time and expect it to stay unfolded, check that a separate comment with equal fields stays folded, and confirm that tapping the second reply reports secondPosition 1 in both states.

@@ -3,6 +3,9 @@
  * a nested list of its replies driven by a fresh EducationCommentSecondAdapter. A tap on a reply
  * passes through that adapter's listener into this adapter's OnSecondItemClickListener. That way a
  * screen registers one callback here and learns both the comment's index and the reply's index.
+ *
+ * A long reply thread starts folded to its first few replies, with a toggle line underneath that
+ * unfolds and folds it. This adapter remembers which comments are unfolded.
  */
 package com.elvobex.im.ui.adapter
 
@@ -19,15 +22,32 @@
 import com.elvobex.im.data.EducationCommentBean
 import com.xuexiang.xui.widget.imageview.RadiusImageView
 import unnamed.init
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EducationCommentAdapter :
     BaseQuickAdapter<EducationCommentBean.Data, BaseViewHolder>(R.layout.item_education_comment),
     LoadMoreModule {
 
+    companion object {
+        /** Number of replies a folded thread shows; threads no longer than this never fold. */
+        private const val COLLAPSED_REPLY_COUNT = 3
+
+        /** Padding around the toggle text, in dp. */
+        private const val REPLY_TOGGLE_PADDING_DP = 8
+    }
+
     /**
      * Null until a screen registers one; while null, the safe call below drops reply taps.
      */
     private var mOnSecondItemClickListener: OnSecondItemClickListener? = null
+
+    /**
+     * Comments whose replies are unfolded. Kept here because the nested adapters do not outlive a
+     * bind, and compared by identity so that two comments with equal fields fold separately.
+     */
+    private val mExpandedComments: MutableSet<EducationCommentBean.Data> =
+        Collections.newSetFromMap(IdentityHashMap<EducationCommentBean.Data, Boolean>())
 
     fun setOnSecondItemClickListener(
         onSecondItemClickListener: OnSecondItemClickListener
@@ -37,7 +57,8 @@
 
     /**
      * firstPosition is the comment's index in this adapter's data, and secondPosition is the
-     * reply's index in that comment's reply list.
+     * reply's index in that comment's whole reply list, folded or not. While the thread is folded,
+     * secondAdapter holds only the replies on show.
      */
     interface OnSecondItemClickListener {
         fun onClick(
@@ -78,7 +99,11 @@
             // on every bind.
             val adapter = EducationCommentSecondAdapter(getItemPosition(item))
             rvSecond.init(LinearLayoutManager(context), adapter)
-            adapter.setList(list)
+            if (list.size > COLLAPSED_REPLY_COUNT) {
+                addReplyToggle(adapter, item)
+            } else {
+                adapter.setList(list)
+            }
             adapter.setOnSeItemClickListener(object :
                 EducationCommentSecondAdapter.OnSeItemClickListener {
                 override fun onClick(
@@ -95,6 +120,47 @@
         }
     }
 
+    /**
+     * Fills the nested list of a long thread and puts the fold/unfold line below it. The line is a
+     * footer, so it does not shift the positions of the replies.
+     */
+    private fun addReplyToggle(
+        adapter: EducationCommentSecondAdapter,
+        item: EducationCommentBean.Data
+    ) {
+        val padding = (REPLY_TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val tvToggle = TextView(context)
+        tvToggle.textSize = 12f
+        tvToggle.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        tvToggle.setPadding(padding, padding, padding, padding)
+        tvToggle.setOnClickListener {
+            // Forget comments that have left the data, so the set does not keep them alive.
+            mExpandedComments.retainAll { known -> data.any { it === known } }
+            if (!mExpandedComments.remove(item)) {
+                mExpandedComments.add(item)
+            }
+            showReplies(adapter, item, tvToggle)
+        }
+        showReplies(adapter, item, tvToggle)
+        adapter.addFooterView(tvToggle)
+    }
+
+    /**
+     * Shows all replies or only the first ones. A folded thread is always a prefix of the full
+     * list, which keeps each reply's index the same in both states.
+     */
+    private fun showReplies(
+        adapter: EducationCommentSecondAdapter,
+        item: EducationCommentBean.Data,
+        tvToggle: TextView
+    ) {
+        val list = item.reply ?: return
+        val expanded = item in mExpandedComments
+        adapter.setList(if (expanded) list else list.take(COLLAPSED_REPLY_COUNT))
+        tvToggle.text =
+            if (expanded) "收起回复" else "展开其余${list.size - COLLAPSED_REPLY_COUNT}条回复"
+    }
+
     private fun setLeftIcon(textView: TextView, icon: Int) {
         var drawable = ContextCompat.getDrawable(context, icon)
         drawable?.setBounds(0, 0, drawable!!.minimumWidth, drawable.minimumHeight)
